A scan category's progress record only holds a running byte total and a finished flag. Screens can show "1.2 MB of cache junk" but not how many items produced that total. Callers also accumulate the size themselves by reading it, adding and writing it back, and there is no way to clear a category for a fresh scan. The record should count the items found in each category, offer one step that adds an item's size and counts it, and be resettable for a rescan. Equality and the text form should stay exactly as they are today.

The class is a small mutable record per scan category. Its fields are the fixed `titleRes` and `iconRes`, a mutable `size` and a mutable `finished`. The only method that grows the total is `setSize`. The scanning fragment reads `getSize()`, adds the found item's size and writes the sum back through `setSize`. That read-modify-write is repeated wherever an item arrives. It also throws away the one other fact a category screen would want, which is how many items made up the total. Once the size is summed, nothing remembers whether it came from one large file or from two hundred small ones.

So I want the model to carry an item count next to the size, plus a single accumulation step that keeps the two in step. A new public field `itemCount` matches how `size` and `finished` are declared, as plain public mutable fields with accessors. `addItem(long itemSize)` adds the size to the total and increments the count. `getItemCount()` exposes the count in the same style as `getSize()`.

I also add `reset()`. It zeroes size and count and clears `finished`, so one list of models can be reused when the user scans again. The title and icon ids are final and belong to the category, so they stay.

I considered adding the count as a fifth constructor parameter. I rejected it because every existing construction site passes four arguments. The synthetic constructor with the mask also forwards exactly four values, and a count should always start at zero anyway. The field's default of 0 covers that. No constructor changes and every current call compiles and behaves as before.

I also considered making `setSize` bump the count. That would be wrong. `setSize` is an absolute assignment, and the existing caller uses it to store a sum. Counting there would count writes, not items. `setSize` stays untouched, and `addItem` is the recommended path from now on. The fragment's existing pattern keeps working. It simply leaves the count at zero until it switches over.

Edge cases. A negative `itemSize` would shrink the total, and a running total of found junk should never go down. So `addItem` only adds when `itemSize > 0`. It still counts the item, because an item of unknown or zero size was still found. For example, start from `new ScanningJunkModel(titleRes, iconRes, 0L, false)` and call `addItem(1024)` and then `addItem(2048)`. The result is size 3072 and item count 2. Today the caller gets the same 3072 through two rounds of get-add-set, and the count does not exist. `addItem(-5)` on that model leaves size at 3072 and makes the count 3. `addItem(0)` likewise adds one to the count and nothing to the size. After `reset()`, size is 0, count is 0 and `isFinished()` is false, whatever they were before.

Equality is the delicate part. The class comment and the equals documentation both promise equality over the four existing fields. Adapters may rely on that when diffing rows, so I leave `equals`, `hashCode` and `toString` exactly as they are. The count is deliberately not part of equality. Since `hashCode` also ignores it, the two stay consistent. I update the header comment and the equals doc to say the count is excluded, so neither claims more than the code does. The file-role comment gains a mention of the count.

A test should pin down several things. It should check the accumulation example above, including that a negative size leaves the total alone but still counts. It should check that `setSize` does not touch the count. It should check that `reset()` clears size, count and the finished flag but keeps `getTitleRes()` and `getIconRes()`. It should check that two models differing only in item count are still equal and share a hash code. And it should check that `toString()` output is unchanged, with no count in it.

@@ -1,18 +1,20 @@
 /*
- * Mutable progress record for one scan category: fixed title and icon resource ids, plus a size
- * and a finished flag updated while scanning, with equality over all four fields.
+ * Mutable progress record for one scan category: fixed title and icon resource ids, plus a size,
+ * an item count and a finished flag updated while scanning, with equality over the ids, size and
+ * finished flag only (the item count is not compared).
  */
 package app.cleaner;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * File role: Progress state of one scan category: title and icon resources, scanned size and whether it is finished.
+ * File role: Progress state of one scan category: title and icon resources, scanned size, number of items found and whether it is finished.
  */
 public final class ScanningJunkModel {
     public final int titleRes;
     public final int iconRes;
     public long size;
+    public int itemCount;
     public boolean finished;
 
     public ScanningJunkModel(int titleRes, int iconRes, long size, boolean isFinished) {
@@ -34,6 +36,31 @@
         this.size = size;
     }
 
+    /**
+     * Adds one found item to this category: its size is added to the running total and the item
+     * count goes up by one. A size of 0 or less still counts the item but leaves the total as is.
+     */
+    public void addItem(long itemSize) {
+        if (itemSize > 0) {
+            this.size += itemSize;
+        }
+        this.itemCount++;
+    }
+
+    public int getItemCount() {
+        return this.itemCount;
+    }
+
+    /**
+     * Clears size, item count and the finished flag so the model can be reused for a new scan;
+     * the title and icon resources stay as they are.
+     */
+    public void reset() {
+        this.size = 0L;
+        this.itemCount = 0;
+        this.finished = false;
+    }
+
     public boolean isFinished() {
         return this.finished;
     }
@@ -53,6 +80,7 @@
 
     /**
      * Models are equal only when both resource ids, the size and the finished flag all match.
+     * The item count is not compared, which keeps hashCode consistent with equals.
      */
     @Override
     public boolean equals( Object other) {
